The calendar popup can only be browsed one month at a time, so reaching a date decades away takes hundreds of clicks. The month arrows also run past the years the control accepts when typed: from January 1970 the back arrow happily shows December 1969, although a typed 1969 fails the year check.

Let users move a whole year back or forward in the popup, and keep all arrow browsing from moving out beyond 1970–9999 in either direction. A calendar already outside that range must still be able to browse back towards it. The existing month arrows otherwise behave as before.

The popup has exactly two browsing arrows, and each one moves by a single month. The back arrow calls cal.add(Calendar.MONTH, -1) and redraws; the forward arrow does the same with 1. For a date near the one on display that is pleasant enough, but the cost grows with distance: twelve clicks per year, with no quicker route by arrow. Someone who opens the grid on March 2024 and wants March 1990 has 34 years to cross, which is 408 clicks on the same small label.

The second weakness is that neither click handler knows about the year range. The typed path does: valiDate accepts a year only when yearFieldInt >= 1970 && yearFieldInt <= 9999. The arrows simply add and redraw. Clicking back on January 1970 therefore shows December 1969, a month whose year the validator would refuse if the user typed it. Picking a day there probably puts a date into the fields that the next validation pass then complains about, which is a confusing thing to do to someone who only clicked.

These two belong together. Once a single click can move twelve months, running off the end of the accepted range becomes much easier than it is today, so adding faster browsing without a limit would make the existing gap worse. I want one rule for how far an arrow may go, and I want both the month and the year arrows to obey it.

The range itself is currently two literals inside the condition in valiDate. If I repeated 1970 and 9999 in the popup, the two paths could drift apart the first time somebody widens the range. I give them names, MIN_YEAR and MAX_YEAR, at the top of the class and have valiDate read those. The condition keeps its inclusive bounds, so 1970 and 9999 still pass, and 1969 still fails, exactly as they do now.

For the stepping code, the two existing listeners are the same class written twice: the same lowered bevel on press, the same raised bevel on release, the same empty enter and exit methods, and a click that differs only in its sign. Adding two more copies for years would make four. Instead the first of them becomes StepMouseListener, which is told which Calendar field to move and by how much, and everything the arrows have in common lives there once.

MonthDecMouseListener and MonthIncMouseListener are public inner classes, so other code could in principle construct them. I keep both names, still public and still with a public no-argument constructor, as thin subclasses that pass Calendar.MONTH with -1 or 1. They remain MouseListeners through the shared base. The year arrows need no public names of their own; they are built directly from StepMouseListener, which is private because nothing outside the popup has a reason to use it.

The click itself must not disturb cal until the step is known to be allowed. Adding to cal and then undoing the addition is tempting but not safe: Calendar.add pins the day to the length of the target month, so going back and then forward from the 31st can land on a different day. I clone cal, add to the clone, look at the resulting year, and assign the clone to cal only if the step is accepted. A refused click leaves cal untouched and does not redraw.

The limit has to depend on direction. A plain check that the resulting year lies within the range would trap a popup that starts outside it. Code that uses the control can presumably hand it a calendar in, say, June 1960. With a symmetrical check, one month forward is July 1960, still too early, so it would be refused, and so would one year forward to June 1961. The user would be stuck. So a backward step is refused only when it lands before MIN_YEAR, and a forward step only when it lands after MAX_YEAR. From June 1960 both forward arrows work, and only the backward ones do nothing.

At the edges this gives the following. On January 1970, the month-back arrow shows December 1969 today; with the check, the clone's year is 1969, which is below 1970, and the grid stays on January 1970. On December 9999, the month-forward arrow produces the year 10000 today; with the check it stays put. Ordinary year crossings are unaffected: January 2024 back one month is still December 2023, and December 2023 forward is still January 2024.

The year arrows follow the same path. March 2024 back one year is March 2023, and the trip to March 1990 is 34 clicks. From March 1970, back one year would be 1969, so nothing happens; I do not jump to January 1970 instead, because a step that sometimes moves by less than a year is harder to predict than one that stops. A leap day is handled by Calendar.add: 29 February 2024 plus one year gives 28 February 2025, which is a valid month to draw.

Where to put the new arrows matters more than it seems. The obvious spot is the title row, next to the month arrows, but the title spans columns 1–5 there, and squeezing it into three would probably make the grid widen and shrink as month names change. The bottom row has Goto Today five columns wide in a seven-column grid, which leaves room on either side. Year back goes in column 0 and year forward in column 6, directly in line with the month arrows at the top, so the title, the weekday headers and the day cells all stay where they are.

The arrows use the single characters « and », written as Unicode escapes so that the source encoding does not matter. Two angle brackets side by side might not fit a 15 by 15 label once the bevel takes its share, and a JLabel that runs out of room cuts its text short. The month arrows keep their "<" and ">" texts. All four are built by one small helper, createArrowLabel, which sets the bevel, font and size that the two existing blocks each spell out today.

The embedding code that I know of looks for the digit text fields inside the control and starts main with an empty argument array. Neither depends on the popup's contents, and the new pieces are JLabels rather than text fields, so such a lookup finds what it finds now. No constructor or method that callers use changes its signature.

A test should pin down the boundaries by sending clicks to the labels and reading the title. From January 1970, both backward arrows leave the title alone, and month forward gives February 1970. From December 9999, both forward arrows leave it alone. From a 1960 date, forward works by month and by year while backward does not. A mid-range case should confirm that one year click keeps the month and changes the year by one, and a typed 1970 and 9999 should still be accepted while 1969 is not.

@@ -52,6 +52,12 @@
 
   private static final Color INVALID_BACKGROUND = Color.red;
   private static final Color INVALID_FOREGROUND = Color.white;
+
+  /**
+   * First and last year accepted, both when typed and when browsing with the popup arrows.
+   */
+  private static final int MIN_YEAR = 1970;
+  private static final int MAX_YEAR = 9999;
 
   /**
    * Taken from the look and feel when the class loads, so a field that passes validation gets
@@ -325,7 +331,7 @@
 
     int yearFieldInt = parseField(yearField);
     // Years are limited to 1970–9999, which also fits the 4-digit year field.
-    if (yearFieldInt >= 1970 && yearFieldInt <= 9999) {
+    if (yearFieldInt >= MIN_YEAR && yearFieldInt <= MAX_YEAR) {
       yearField.setBackground(VALID_BACKGROUND);
       yearField.setForeground(VALID_FOREGROUND);
     }
@@ -495,9 +501,22 @@
     }
 
     /**
+     * Builds one of the raised arrow labels that step the browsed month or year.
+     */
+    private JLabel createArrowLabel(String text, MouseListener listener) {
+      JLabel label = new JLabel(text, JLabel.CENTER);
+      label.setBorder(BorderFactory.createRaisedBevelBorder());
+      label.setFont(dayFont);
+      label.setPreferredSize(new Dimension(15, 15));
+      label.setMinimumSize(new Dimension(15, 15));
+      label.addMouseListener(listener);
+      return label;
+    }
+
+    /**
      * Builds the grid: row 0 has the previous and next arrows in columns 0 and 6 with the month
      * title spanning columns 1–5, row 1 has the weekday headers, rows 2–7 have the 42 day cells,
-     * and row 8 has Goto Today.
+     * and row 8 has Goto Today between the previous-year and next-year arrows.
      */
     private JPanel createDayPanel() {
       JPanel panel = new JPanel();
@@ -514,23 +533,13 @@
       gbc.fill = GridBagConstraints.NONE;
       gbc.anchor = GridBagConstraints.CENTER;
 
-      JLabel label = new JLabel("<", JLabel.CENTER);
-      label.setBorder(BorderFactory.createRaisedBevelBorder());
-      label.setFont(dayFont);
-      label.setPreferredSize(new Dimension(15, 15));
-      label.setMinimumSize(new Dimension(15, 15));
-      label.addMouseListener(new MonthDecMouseListener());
+      JLabel label = createArrowLabel("<", new MonthDecMouseListener());
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbl.setConstraints(label, gbc);
       panel.add(label);
 
-      label = new JLabel(">", JLabel.CENTER);
-      label.setBorder(BorderFactory.createRaisedBevelBorder());
-      label.setFont(dayFont);
-      label.setPreferredSize(new Dimension(15, 15));
-      label.setMinimumSize(new Dimension(15, 15));
-      label.addMouseListener(new MonthIncMouseListener());
+      label = createArrowLabel(">", new MonthIncMouseListener());
       gbc.gridx = 6;
       gbc.gridy = 0;
       gbl.setConstraints(label, gbc);
@@ -581,6 +590,18 @@
       gbl.setConstraints(todayLabel, gbc);
       panel.add(todayLabel);
 
+      // The year arrows share the Goto Today row, below the month arrows' columns.
+      gbc.gridwidth = 1;
+      label = createArrowLabel("\u00ab", new StepMouseListener(Calendar.YEAR, -1));
+      gbc.gridx = 0;
+      gbl.setConstraints(label, gbc);
+      panel.add(label);
+
+      label = createArrowLabel("\u00bb", new StepMouseListener(Calendar.YEAR, 1));
+      gbc.gridx = 6;
+      gbl.setConstraints(label, gbc);
+      panel.add(label);
+
       return panel;
     }
 
@@ -595,12 +616,20 @@
     }
 
     /**
-     * Pressing and releasing swap the bevel so the label behaves like a push button. A click steps
-     * back one month through Calendar.add, which crosses years, so January goes to December of the
-     * previous year.
-     */
-    public class MonthDecMouseListener
+     * Pressing and releasing swap the bevel so the label behaves like a push button. A click moves
+     * the browsed month by amount units of the given Calendar field, unless that would lead out
+     * past MIN_YEAR or MAX_YEAR. Steps back towards that range always work.
+     */
+    private class StepMouseListener
         implements MouseListener {
+      private final int field;
+      private final int amount;
+
+      StepMouseListener(int field, int amount) {
+        this.field = field;
+        this.amount = amount;
+      }
+
       public void mousePressed(MouseEvent e) {
         ( (JLabel) e.getSource()).setBorder(BorderFactory.
                                             createLoweredBevelBorder());
@@ -612,7 +641,14 @@
       }
 
       public void mouseClicked(MouseEvent e) {
-        cal.add(Calendar.MONTH, -1);
+        // Steps a clone so that a refused click leaves cal as it was.
+        Calendar target = (Calendar) cal.clone();
+        target.add(field, amount);
+        int year = target.get(Calendar.YEAR);
+        if (amount < 0 ? year < MIN_YEAR : year > MAX_YEAR) {
+          return;
+        }
+        cal = target;
         populateDayPanel();
       }
 
@@ -624,31 +660,22 @@
     }
 
     /**
-     * Mirrors MonthDecMouseListener: same press feedback, and a click moves forward one month, so
-     * December goes to January of the next year.
+     * Moves back one month, so January goes to December of the previous year.
+     */
+    public class MonthDecMouseListener
+        extends StepMouseListener {
+      public MonthDecMouseListener() {
+        super(Calendar.MONTH, -1);
+      }
+    }
+
+    /**
+     * Moves forward one month, so December goes to January of the next year.
      */
     public class MonthIncMouseListener
-        implements MouseListener {
-
-      public void mousePressed(MouseEvent e) {
-        ( (JLabel) e.getSource()).setBorder(BorderFactory.
-                                            createLoweredBevelBorder());
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        ( (JLabel) e.getSource()).setBorder(BorderFactory.
-                                            createRaisedBevelBorder());
-      }
-
-      public void mouseClicked(MouseEvent e) {
-        cal.add(Calendar.MONTH, 1);
-        populateDayPanel();
-      }
-
-      public void mouseExited(MouseEvent e) {
-      }
-
-      public void mouseEntered(MouseEvent e) {
+        extends StepMouseListener {
+      public MonthIncMouseListener() {
+        super(Calendar.MONTH, 1);
       }
     }
 
